Spatial variable grids can only be supplied as one complete array, which replaces whatever was stored before. Callers that collect grids one at a time must build an array first. Please allow adding a single spatial variable grid to the end of the current set, validated like any other grid.

Today, apart from copying, setSpatialVariableGrids is the only way to fill the spatial variable list. It first checks every element, then clears the existing list, or creates one if none exists, and copies the array in element by element. A caller that gathers grids one at a time has two choices. It can keep its own array and resubmit it in full. Or it can read the current grids with the getter, grow that array, and set it again. Neither fits the natural way of supplying the variables that feed the simulation.

I want a public addSpatialVariableGrid(DatasetGrid) that appends one grid. It should reject a grid the same way setSpatialVariableGrids rejects an element: a null grid, or one whose InternalHandleSpatialanalyst.getHandle is 0, throws IllegalArgumentException with the Global_ArgumentNull message. That check runs before the list is touched, so a rejected grid leaves the stored grids as they were. If no list exists yet, the method creates one, just as the setter does. I prefer this to an overload of the setter because the setter's job is to replace the list, and that behaviour must stay for current callers.

CheckParameter still fails on a null or empty list. Its nearby comment says the getter returns null only if no list was ever set or copied in. That is no longer the whole story, so I will extend it to mention adding. The list is probably private to each object after copying, so appending to a copy should not reach the source. Existing callers such as the test are unaffected, because setSpatialVariableGrids keeps its behaviour. A test should pin down these cases: appending to a fresh object, appending after a set, and a rejected append leaving the list unchanged.

Some examples. Today, on a freshly built parameter, getSpatialVariableGrids returns null until a full array is set. After the change, calling addSpatialVariableGrid(a) on that object makes the getter return a one-element array holding a, and a following add(b) gives [a, b]. Calling setSpatialVariableGrids(new DatasetGrid[] { c }) after that replaces the list with [c]. Calling add(null) throws and leaves [c] in place.

@@ -140,7 +140,7 @@
 			throw new IllegalArgumentException(s);
 		}
 		// setSpatialVariableGrids accepts an empty array, so an empty list is caught only here.
-		// The getter returns null if no list was ever set or copied in.
+		// The getter returns null if no list was ever set, added to or copied in.
 		if (null == para.getSpatialVariableGrids() ||
             para.getSpatialVariableGrids().length == 0) {
 			String s = InternalResourceSpatialanalyst.loadString(
@@ -314,6 +314,28 @@
 	}
 
 	/**
+	 * 追加一个空间变量栅格到空间变量栅格网格的末尾。
+	 *
+	 * @param value com.torrerio.data.DatasetGrid。
+	 */
+	public void addSpatialVariableGrid(DatasetGrid value) {
+		// Validated like one element of setSpatialVariableGrids; a rejected grid leaves the
+		// stored list unchanged.
+		if (value == null ||
+            InternalHandleSpatialanalyst.getHandle(value) == 0) {
+			String s = InternalResourceSpatialanalyst.loadString(
+                "SpatialVariableGrid",
+                "Global_ArgumentNull",
+                "spatialanalyst_resources");
+			throw new IllegalArgumentException(s);
+		}
+		if (spatialVariableGrids == null) {
+			spatialVariableGrids = new ArrayList<DatasetGrid>();
+		}
+		spatialVariableGrids.add(value);
+	}
+
+	/**
 	 * 返回输出结果数据源，如果是否保存过程结果为 true ，则不能够为 null。
 	 *
 	 * @return com.torrerio.data.Datasource。
